When the video catalogue popup opens, it should expand the current chapter, then the current node, and load or redraw that node's videos. If the requested chapter or node id matches nothing, the chapter has no nodes, or a target row is not bound in time, the popup silently leaves things unexpanded. Logcat offers nothing to tell these cases apart.

Please make each showing traceable in logcat: which ids were requested, what was found, and why the expansion stopped if it did. What the popup displays, and its timing, must stay as they are.

The expansion on showing is a chain of lookups, and every link in it can fail without a trace. `unfoldChapter` searches for the row whose id equals `currentChapterId`, scrolls, waits 300 ms, and then hands over to `unfoldNode`, which searches for `currentNodeId`. Each lookup goes through `getViewByPosition` with a safe cast, so a row that is not bound simply becomes null and the following safe call skips the work.

That makes several different faults look identical from the outside. An unknown chapter id fails the `currentIndex >= 0` test, and the `currentRvNode?.let` in the other branch then does nothing. A chapter row that is still unbound after the scroll ends at the `?.let` on the second lookup. An empty node list makes the loop in `unfoldNode` run zero times. A node id that is not in the list, or a matching node row that is unbound, also leaves the videos closed. The user sees an unexpanded catalogue in all of these cases, and the cause may be wrong ids from the caller, missing data, or layout timing.

The two delays make this harder to investigate. The second lookup and `unfoldNode` run from posted callbacks, so a breakpoint changes the very timing under study, and no exception points at the failing step. Messages written at each decision fit this flow better, because they record what the lookups returned at the moment they ran.

I write one debug line per showing, right after the chapter loop and before the scroll. It carries the three requested ids, the number of chapters, how many of them match, the chosen index, whether the chapter's node list was already bound, and how many nodes were collected. The `bound` value matters because it decides which path the delayed callback takes: a bound row goes straight to `unfoldNode`, while an unbound one needs the second lookup and another 300 ms.

Take three chapters with ids 11, 12 and 13, and a `currentChapterId` of 20. Under the present lines the delayed callback finds no node list and ends, and nothing is written. Under the new lines the debug line reports `chapterId=20`, `chapters=3`, `matches=0` and `bound=false`, and a warning follows: `unfoldChapter: no chapter has id 20, available ids [11, 12, 13]`. That is enough to see that the id and the list do not belong together. `VideoPlayActivity` creates the popup with its `chapterList`, so that activity is probably the first place to look next.

Duplicate ids deserve their own warning. The loop overwrites `currentIndex` on every match, so with two chapters sharing an id the later one wins, which may surprise whoever supplied the data. I count the matches separately with `chapterList.count` rather than adding a counter to the loop, which keeps the loop's statements as they are. The extra pass over the chapters happens once per showing, and that cost is negligible.

For the second lookup I replace the safe-call chain with an explicit null check, because the null case now has something to say. The non-null branch still sets the node list visible and posts `unfoldNode` with the same 300 ms delay. The null branch reports the row together with the first and last visible positions from the `LinearLayoutManager`. Suppose the chapter with id 40 sits at row 25 while rows 18 to 24 are visible: today the callback does nothing at all, whereas the new warning says that row 25 is still not bound, gives the visible rows as `18..24`, and says that it gives up on chapter 40. If nothing has been laid out yet, both positions are -1, which points at layout rather than at the scroll target.

Retrying until the row is bound would be the tempting alternative, and so would replacing the fixed delay with a layout callback. Either might well be the right fix eventually, but both change when rows expand, and I have no evidence yet about which lookup actually fails. The diagnostics should come first, and they must not disturb the behaviour that they are meant to describe.

In `unfoldNode` I check the list before the loop. An empty list and a list without `currentNodeId` get different warnings, since the first concerns the chapter's content and the second concerns the requested id. Inside the loop I warn about an unbound row only when it belongs to the requested node. Other unbound nodes are skipped on purpose, and reporting them would bury the one message that matters. When the row is found, a debug line says whether its videos are being loaded through `getVideoList` or whether an existing adapter is being redrawn, with its row count. A redraw with 0 rows then stands out as a data problem rather than an expansion problem.

The messages use `android.util.Log` with a single private tag, so one logcat filter follows a showing from the chapter match to the video list. Normal progress is logged at debug level, and every case in which the requested target is missing or ambiguous is a warning. The messages contain only ids, counts and positions, not titles or other content. The ids are read when each message is built, so the messages from `unfoldNode` show the value that the comparison there really uses, even if a caller has changed `currentNodeId` during the delay.

One existing comment becomes inaccurate. It says that an empty `currentNodeList` makes `unfoldNode` do nothing, but `unfoldNode` will now write a warning in that case, so the comment has to say so. For callers, the constructor and the id properties keep their form, and the companion object that holds the tag is private. The only thing a caller can notice is the additional logcat output.

A test should pin down the messages and the unchanged effects together. With an unknown chapter id, it should expect one warning that lists the available ids and no call to `getVideoList`. With a matching chapter and node whose rows are bound, it should expect no warnings, a visible video list and one load on the first expansion, then the redraw message on the next showing once that list has an adapter. A chapter without nodes should produce the empty-list warning and not the unknown-node one. The unbound-row case depends on real layout, so it probably needs an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.velvinia.treasure.college.ui.xpopup
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,11 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val chapterList: List<VideoChapterData>
 ) : BottomPopupView(activity) {
+    private companion object {
+        // Filtering logcat by this tag follows a showing from the chapter match to the video list.
+        const val TAG = "VideoCataloguePopup"
+    }
+
     //当前父节点id
     var currentChapterId = 0
     //当前二级节点id
@@ -104,7 +110,7 @@
                 currentRvNode = rvNode
                 currentIndex = i
                 // currentNodeList stays empty when the chapter has no children, which makes
-                // unfoldNode do nothing.
+                // unfoldNode log a warning and expand nothing.
                 chapterList[i].children.let { children ->
                     if (!children.isNullOrEmpty()) {
                         currentNodeList = chapterList[i].children
@@ -116,6 +122,28 @@
             } else {
                 rvNode?.visibility = View.GONE
             }
+        }
+        // One line per showing: the requested ids and what the loop above found for them. When
+        // bound is false, the delayed block below has to look the chapter row up again.
+        val matchCount = chapterList.count { it.id == currentChapterId }
+        Log.d(
+            TAG,
+            "unfoldChapter: chapterId=$currentChapterId, nodeId=$currentNodeId, " +
+                "videoId=$currentVideoId, chapters=${chapterList.size}, matches=$matchCount, " +
+                "index=$currentIndex, bound=${currentRvNode != null}, nodes=${currentNodeList.size}"
+        )
+        if (matchCount == 0) {
+            Log.w(
+                TAG,
+                "unfoldChapter: no chapter has id $currentChapterId, " +
+                    "available ids ${chapterList.map { it.id }}"
+            )
+        } else if (matchCount > 1) {
+            Log.w(
+                TAG,
+                "unfoldChapter: $matchCount chapters share id $currentChapterId, " +
+                    "using index $currentIndex"
+            )
         }
         // Scrolling first gives the target row a chance to be bound before the delayed lookup
         // below.
@@ -125,9 +153,20 @@
         // 600 ms in all. Otherwise unfoldNode runs after the single wait.
         handler.postDelayed({
             if (currentRvNode == null && currentIndex >= 0) {
-                (chapterAdapter.getViewByPosition(currentIndex, R.id.rvNode) as? RecyclerView)?.let {
-                    it.visibility = View.VISIBLE
-                    handler.postDelayed({ unfoldNode(it, currentNodeList) }, 300)
+                val rvNode = chapterAdapter.getViewByPosition(currentIndex, R.id.rvNode) as? RecyclerView
+                if (rvNode == null) {
+                    // The visible range tells a scroll that fell short from a list not laid out yet.
+                    val lm = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+                    Log.w(
+                        TAG,
+                        "unfoldChapter: row $currentIndex still not bound after scrolling, visible rows " +
+                            "${lm?.findFirstVisibleItemPosition()}..${lm?.findLastVisibleItemPosition()}, " +
+                            "giving up on chapter $currentChapterId"
+                    )
+                } else {
+                    Log.d(TAG, "unfoldChapter: row $currentIndex bound after scrolling")
+                    rvNode.visibility = View.VISIBLE
+                    handler.postDelayed({ unfoldNode(rvNode, currentNodeList) }, 300)
                 }
             } else {
                 currentRvNode?.let {
@@ -143,16 +182,38 @@
     ) {
         // The node list's adapter must be a VideoNodeAdapter, or this cast throws.
         val adapter = currentRvNode.adapter as VideoNodeAdapter
+        if (currentNodeList.isEmpty()) {
+            Log.w(TAG, "unfoldNode: chapter $currentChapterId has no nodes, nothing to expand")
+        } else if (currentNodeList.none { it.id == currentNodeId }) {
+            Log.w(
+                TAG,
+                "unfoldNode: no node of chapter $currentChapterId has id $currentNodeId, " +
+                    "available ids ${currentNodeList.map { it.id }}"
+            )
+        }
         for (i in currentNodeList.indices) {
             val rvVideoList = adapter.getViewByPosition(i, R.id.rvVideoList) as? RecyclerView
+            // Only the requested node is reported; other unbound rows are skipped on purpose.
+            if (rvVideoList == null && currentNodeList[i].id == currentNodeId) {
+                Log.w(
+                    TAG,
+                    "unfoldNode: row $i of node $currentNodeId is not bound, " +
+                        "its video list is not expanded"
+                )
+            }
             rvVideoList?.let {
                 if (currentNodeList[i].id == currentNodeId) {
                     it.visibility = View.VISIBLE
                     // The first expansion loads the videos for currentNodeId; on later showings,
                     // once an adapter exists, the existing rows are only redrawn.
                     if (it.adapter == null) {
+                        Log.d(TAG, "unfoldNode: loading videos of node $currentNodeId at row $i")
                         chapterAdapter.getVideoList(it, currentNodeId)
                     } else {
+                        Log.d(
+                            TAG,
+                            "unfoldNode: redrawing ${it.adapter?.itemCount} rows of node $currentNodeId at row $i"
+                        )
                         it.adapter?.notifyDataSetChanged()
                     }
                 } else {
